Every tap on the photo viewer toggles the title and bottom bars, and each toggle does more work than it should. It reads the slide animations from resources again and builds new animation and listener objects. The translucent bars are then repainted on every frame while they slide over the photo. Tapping is the main interaction on this screen, and it happens constantly while zooming and panning. The toggle should be cheap and the slide smooth on slow devices. Behaviour must not change: the same directions, the same visibility at the end, and the same handling of rapid taps and rotation.

Three taps reach `toggleMenu`: a tap on the root view, a click on the pager routed through `onClick`, and a tap on a page routed through the adapter listener that `setData` installs. This is the interactive hot path of the screen. On each call `toggleMenu` calls `AnimationUtils.loadAnimation` twice, which inflates an animation XML resource and parses it into a fresh `Animation`. It then starts both animations, forces both bars to `VISIBLE`, and allocates a new anonymous `Animation.AnimationListener` for the title animation. The whole visible state machine sits in that listener: when the title animation ends, it hides both bars if `isMenuShowing` was true, and then flips the flag.

Only four animations exist: `slide_out_from_top`, `slide_in_from_top`, `slide_out_from_bottom` and `slide_in_from_bottom`. They never depend on anything that changes between taps. Parsing them again on every toggle is wasted resource I/O and allocation on the UI thread, right when the user expects instant feedback. The listener is the same every time as well, because it reads `isMenuShowing` when it fires, not when it is created.

The second cost is the drawing during the slide. In `initView` both bars get a translucent background, with alpha 60 for the title and 50 for the bottom. While they slide, the framework redraws each bar with its children on every frame, blending over the pager. Each bar's content does not change while it moves; only its translation changes. A hardware layer turns each frame into a cheap composite of one cached texture. This is the standard way to make a view animation smooth, and it suits these two bars well.

My plan is to load the four animations once, in a new private `initMenuAnimations` called at the end of `initView`, and keep them in four fields. The same method attaches two listeners, one time only. The title listener serves both title animations and keeps the current end logic unchanged: hide both bars if `isMenuShowing`, then flip the flag. It also sets the title back to `LAYER_TYPE_NONE`. The bottom listener serves both bottom animations and only sets the bottom bar back to `LAYER_TYPE_NONE`. `toggleMenu` then picks the title and bottom animation from `isMenuShowing` exactly as now. It resets them, makes both bars visible, switches both to `LAYER_TYPE_HARDWARE` and starts the animations.

I considered keeping `loadAnimation` in `toggleMenu` and adding only the hardware layers, but that leaves the per-tap parsing in place. I also considered one shared `AnimationSet` or a property animator driving both bars. That would change how the slides are defined, and it would abandon the existing `R.anim` resources, which probably encode durations and interpolators the screen already relies on. Reusing the inflated `Animation` objects keeps those resources as the single source of truth.

Reusing an `Animation` instance has one trap. A view animation resolves relative values such as percentage translations in `initialize`, using the size of the view and its parent. Once an instance is initialized, the view does not initialize it again. The fragment calls `resetTouchImageView` after rotation, so rotation is a real case here, and the bars can change size in between. A stale initialization would slide a bar by the wrong distance. Calling `reset()` on the chosen animations before each start clears the initialized state. The view then measures the bar again when the animation runs, just as a freshly loaded animation would. `reset()` does not drop the listener set with `setAnimationListener`, so the end logic keeps firing.

Each of the four instances only ever runs on one view: the two top slides on `mLayoutTitle` and the two bottom slides on `mLayoutBottom`. So an instance is never shared between two views at once, which is the other usual hazard of reuse.

Rapid taps behave as before. Today a second tap during a slide still reads the unflipped `isMenuShowing`, loads the same direction again and starts it on the view. That replaces the running animation, so its end callback does not fire and the flag flips once. With reuse, the second tap picks the very same instance, resets it and starts it again. The view restarts it, the earlier run never reports an end, and the flag again flips once when the restarted run finishes. The hardware layer set by the first tap simply stays until that end.

The layers must always be dropped, otherwise the bars would keep a texture after they become `GONE`. That is why the bottom bar needs its own listener: the title listener hides the bottom bar, but it should not also decide when the bottom slide is done. Both slides are started together and probably last the same time, so the two end callbacks arrive within a frame of each other. In either order, the end result is both bars at `LAYER_TYPE_NONE` and the same visibility as today. Setting the layer type on a view that is already `GONE` is harmless.

Here is the first example. The screen opens, `isMenuShowing` is true, and the user taps the photo. Today, two XML resources are parsed, `slide_out_from_top` on the title and `slide_out_from_bottom` on the bottom, one listener is allocated, and at the end of the title slide both bars become `GONE` and the flag becomes false. With the change, nothing is parsed or allocated. `mTitleOutAnim` and `mBottomOutAnim` are reset and started on hardware layers. At the end both bars are `GONE` with no layer, and the flag is false.

The second example is a tap from the hidden state. Today it parses `slide_in_from_top` and `slide_in_from_bottom`, and the end callback leaves the bars visible and sets the flag to true. With the change, `mTitleInAnim` and `mBottomInAnim` run, and the result is the same: bars visible, flag true, layers back to none.

Some other details need care. `setLayerType` is an API 11 call; minSdk is probably at or above that for a screen built on this pager, but I should confirm it in the build configuration. `initMenuAnimations` has to run after the `findViewById` calls, because the listeners touch `mLayoutTitle` and `mLayoutBottom`. Calling it at the end of `initView` guarantees that, and it also runs before `setListeners` wires up any tap source. The order in `toggleMenu` changes slightly: visibility and layer type are now set before the animations start. Both happen within one UI-thread pass before the next frame, so the first drawn frame is the same.

The comment above the visibility lines still holds, and I keep it. I move the comment about the title listener's end logic into `initMenuAnimations`, next to the code it describes. The comment on `isMenuShowing` stays true, because the flag still flips only when the title animation ends.

A test should pin down several things. Successive toggles alternate between the out and in animations, and the same `Animation` instances are reused. After each title end, visibility and `isMenuShowing` match today's values. After both ends, both bars have `LAYER_TYPE_NONE`. A toggle, then a configuration change, then another toggle still starts an animation that is re-initialized. A double tap within one slide flips the flag only once.

@@ -38,6 +38,15 @@
      * starts.
      */
     private boolean isMenuShowing = true;
+
+    /**
+     * Slide animations for the two bars. They are parsed once in initView and reused by every
+     * toggle instead of being loaded from resources on each tap.
+     */
+    private Animation mTitleOutAnim;
+    private Animation mTitleInAnim;
+    private Animation mBottomOutAnim;
+    private Animation mBottomInAnim;
 
     private SellCarImageManageAdapter mAdapter;
     private CarImageCallback mCallback;
@@ -69,6 +78,62 @@
         // Alpha is out of 255, so 60 and 50 leave the bar backgrounds about 24% and 20% opaque.
         mLayoutTitle.getBackground().setAlpha(60);//0-255
         mLayoutBottom.getBackground().setAlpha(50);
+
+        // Needs the bars looked up above, because the end listeners touch them.
+        initMenuAnimations();
+    }
+
+    private void initMenuAnimations() {
+        mTitleOutAnim = AnimationUtils.loadAnimation(mContext, R.anim.slide_out_from_top);
+        mTitleInAnim = AnimationUtils.loadAnimation(mContext, R.anim.slide_in_from_top);
+        mBottomOutAnim = AnimationUtils.loadAnimation(mContext, R.anim.slide_out_from_bottom);
+        mBottomInAnim = AnimationUtils.loadAnimation(mContext, R.anim.slide_in_from_bottom);
+
+        Animation.AnimationListener titleListener = new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                mLayoutTitle.setLayerType(View.LAYER_TYPE_NONE, null);
+                // The title animation's end handles both bars: from showing, both become GONE and
+                // the flag turns false; from hidden, they stay visible and the flag turns true.
+                if(isMenuShowing){
+                    mLayoutTitle.setVisibility(View.GONE);
+                    mLayoutBottom.setVisibility(View.GONE);
+                }
+                isMenuShowing = !isMenuShowing;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        };
+        mTitleOutAnim.setAnimationListener(titleListener);
+        mTitleInAnim.setAnimationListener(titleListener);
+
+        // The bottom bar's end only drops its hardware layer; visibility stays with the title end.
+        Animation.AnimationListener bottomListener = new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                mLayoutBottom.setLayerType(View.LAYER_TYPE_NONE, null);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        };
+        mBottomOutAnim.setAnimationListener(bottomListener);
+        mBottomInAnim.setAnimationListener(bottomListener);
     }
 
     private void setListeners() {
@@ -86,42 +151,26 @@
     }
 
     private void toggleMenu() {
-        // Showing bars slide out and hidden bars slide in, both chosen from the same flag.
-        int titleAnim = isMenuShowing ? R.anim.slide_out_from_top : R.anim.slide_in_from_top;
-        Animation animTitle = AnimationUtils.loadAnimation(mContext, titleAnim);
-        mLayoutTitle.startAnimation(animTitle);
-
-        int bottomAnim = isMenuShowing ? R.anim.slide_out_from_bottom : R.anim.slide_in_from_bottom;
-        Animation animBottom = AnimationUtils.loadAnimation(mContext, bottomAnim);
-        mLayoutBottom.startAnimation(animBottom);
+        // Showing bars slide out and hidden bars slide in, both chosen from the same flag. The
+        // animations were parsed once in initView; reset makes the bars be measured again, so a
+        // rotation between toggles still slides the right distance.
+        Animation animTitle = isMenuShowing ? mTitleOutAnim : mTitleInAnim;
+        Animation animBottom = isMenuShowing ? mBottomOutAnim : mBottomInAnim;
+        animTitle.reset();
+        animBottom.reset();
 
         // Both bars are made visible first so a slide-in is drawn; on slide-out they stay visible
         // until the end callback hides them.
         mLayoutTitle.setVisibility(View.VISIBLE);
         mLayoutBottom.setVisibility(View.VISIBLE);
 
-        animTitle.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // The title animation's end handles both bars: from showing, both become GONE and
-                // the flag turns false; from hidden, they stay visible and the flag turns true.
-                if(isMenuShowing){
-                    mLayoutTitle.setVisibility(View.GONE);
-                    mLayoutBottom.setVisibility(View.GONE);
-                }
-                isMenuShowing = !isMenuShowing;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        // The translucent bars are drawn from hardware layers while they slide, so their content
+        // is not repainted on every frame. The end listeners drop the layers again.
+        mLayoutTitle.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        mLayoutBottom.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+
+        mLayoutTitle.startAnimation(animTitle);
+        mLayoutBottom.startAnimation(animBottom);
     }
 
     /**
